The ML-KEM private key wrapper can only be built from a `PrivateKeyInfo` that is already parsed. Anyone holding the raw PKCS#8 bytes, whether from a file, a keystore blob or a previous `getEncoded` call, has to do the ASN.1 parsing themselves first. Malformed input then fails with whatever unchecked exception the parser throws.

The key should be constructible directly from its PKCS#8 DER bytes. Bytes that are not a PrivateKeyInfo should be reported as a checked `IOException`. Building from an existing `PrivateKeyInfo` must keep working exactly as it does now.

Today the class has a single public constructor, which takes a `PrivateKeyInfo` and hands it to `load`. `load` takes the attributes, turns the info into `MLKEMPrivateKeyParameters` through `PrivateKeyFactory`, and upper-cases the parameter set name as the algorithm. The same class already knows how to go from bytes to a key, because `readObject` does exactly that: it runs `ASN1Primitive.fromByteArray` on the stored array, wraps the result with `PrivateKeyInfo.getInstance`, and passes it to `load`. That path is private to deserialization, so an outside caller with an encoded key has to repeat the two parsing calls by hand.

The two calls also fail in two different ways. `fromByteArray` declares `IOException`, and probably throws it for truncated input or trailing bytes. `PrivateKeyInfo.getInstance` signals a wrong structure with an unchecked `IllegalArgumentException`, coming from the sequence conversion or from the version check. A caller who wraps the call in `catch (IOException)` therefore still leaks unchecked exceptions for a plain malformed input.

I want a second public constructor that takes the DER bytes and delegates to the existing one. The parsing goes into a small private static helper, so that it can be evaluated inside a `this(...)` call. The helper runs the same two calls that `readObject` uses and turns an `IllegalArgumentException` from them into an `IOException` that keeps the original as its cause. Since the new constructor already declares `IOException`, this gives callers one checked failure mode for "these bytes are not a PrivateKeyInfo".

I considered routing `readObject` through the same helper so the two parse paths share code. I decided against it. Doing so would change which exception deserialization throws for corrupt streams, from `IllegalArgumentException` to `IOException`, and nothing asks for that. `readObject` also has its own null handling for the stored array, which I do not want to touch. So deserialization keeps its inline parse.

I also considered mapping the `ClassCastException` from `load` to `IOException`, since that is what a well-formed PrivateKeyInfo holding a non-ML-KEM key produces. But `load` is shared with the existing `PrivateKeyInfo` constructor, and changing it would alter what current callers get. The new constructor therefore behaves like the old one once parsing succeeds: a foreign key type still ends in `ClassCastException`, and its javadoc says so. The array is only read and never stored. The key still rebuilds its encoding from `keyInfo` and `encoding` on each `getEncoded`, so the caller's array can be reused or wiped afterwards.

Take two example inputs. For the output of `getEncoded` of an existing key, there is currently no direct constructor. Under the new code, the parse yields the same PrivateKeyInfo and `load` fills the same three fields, so the new key is `equals` to the original and has the same `hashCode`, because both compare the rebuilt encodings. For the three bytes 02 01 00, which are a DER INTEGER, `fromByteArray` succeeds and gives an `ASN1Integer`, and `getInstance` then rejects it with an `IllegalArgumentException`. Done by hand today, that exception escapes unchecked. Under the new constructor it arrives as an `IOException` whose message starts with "not a PKCS#8 PrivateKeyInfo" and whose cause is the original exception.

One edge case concerns overloading. With two single-argument constructors, a call written as `new EncodedPrivateKey(null)` no longer compiles, because the literal is ambiguous. Such a call already fails at runtime, since `load` calls `getAttributes` on the null info, and no use of the constructor in the program passes a literal null. Callers with a typed `PrivateKeyInfo` variable are unaffected. A null array passed to the new constructor still ends in a `NullPointerException` from the parser, which I leave as is.

The class comment currently says the key is read from a PrivateKeyInfo. I will widen it to mention raw PKCS#8 bytes. I will also give the existing constructor a short javadoc so that the two entry points and their failure modes read side by side. Tests should cover three things. First, a round trip from `getEncoded` through the byte constructor yields an equal key with the same algorithm. Second, a non-sequence input such as 02 01 00 gives an `IOException` whose cause is an `IllegalArgumentException`. Third, appending a stray byte to a valid encoding is rejected, probably with an `IOException` straight from `fromByteArray`.

@@ -1,6 +1,7 @@
 /*
- * Wraps an ML-KEM private key read from a PKCS#8 PrivateKeyInfo and keeps its parsed parameters
- * and its attribute set. Every getEncoded call rebuilds the PKCS#8 bytes from those two parts.
+ * Wraps an ML-KEM private key read from a PKCS#8 PrivateKeyInfo, either already parsed or given as
+ * its raw DER bytes, and keeps its parsed parameters and its attribute set. Every getEncoded call
+ * rebuilds the PKCS#8 bytes from those two parts.
  * Equality, hashing and Java serialization all go through that encoding.
  */
 package o;
@@ -32,6 +33,18 @@
         this.encoding = info.getAttributes();
         this.keyInfo = (MLKEMPrivateKeyParameters) PrivateKeyFactory.createKey(info);
         this.algorithm = Strings.toUpperCase(this.keyInfo.getParameters().getName());
+    }
+
+    /**
+     * Parses DER bytes into a PrivateKeyInfo. A structure that is not a PrivateKeyInfo is reported
+     * as an IOException carrying the parser's exception as its cause.
+     */
+    private static PrivateKeyInfo parse(byte[] encoded) throws IOException {
+        try {
+            return PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoded));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("not a PKCS#8 PrivateKeyInfo: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -84,7 +97,21 @@
         objectOutputStream.writeObject(getEncoded());
     }
 
+    /**
+     * Builds the key from an already parsed PrivateKeyInfo. An info holding any other key type
+     * throws ClassCastException.
+     */
     public EncodedPrivateKey(PrivateKeyInfo info) throws IOException {
         load(info);
     }
+
+    /**
+     * Builds the key from the DER bytes of a PKCS#8 PrivateKeyInfo, such as those returned by
+     * getEncoded. The array is only read, not kept. Bytes that do not form a PrivateKeyInfo throw
+     * IOException; a PrivateKeyInfo holding any other key type throws ClassCastException, as for
+     * the PrivateKeyInfo constructor.
+     */
+    public EncodedPrivateKey(byte[] encoded) throws IOException {
+        this(parse(encoded));
+    }
 }
